Rework the read side of the fasting sign-in DAO. The lookup by id and the timestamp range query each carry their own copy of the code that opens a read, prepares the statement, maps the rows and closes the statement, although they differ only in SQL and bound values. Any further read would have to repeat that handling, and one missed close would leak a statement. The handling should exist once, so that a read states only its query and its parameters. Results, row order, exceptions and the DAO's public methods must stay as they are.

The two reads, fetchSignInsByDate and queryRange, have the same structure. Each calls performSuspending with true and false, prepares a SELECT, enters a try block, binds its parameters, passes the statement to readSignIns, and closes the statement in finally. Only the SQL text and the bind calls differ: one bindText for the id lookup, two bindLong calls for the range. Everything else is resource handling that has nothing to do with what either query asks for.

Neither copy is wrong today. The weakness is that the correctness of each read depends on its author repeating the pattern faithfully. The two boolean arguments carry meaning but have no names at the call site: in performSuspending the first marks the call as read-only and the second asks for a transaction, so swapping them would still compile. A close placed outside finally would also compile, and it would only misbehave when binding, a column lookup or stepping throws. Those are details I want to decide in one place.

I am therefore adding a private suspending function, selectSignIns, which takes the SQL and a bind lambda that receives the SQLiteStatement. It owns the performSuspending call, the prepare, the try and finally, and the call to readSignIns. I considered moving the try and finally into readSignIns, but by the time that function runs the parameters are already bound, so a failing bind would fall outside its protection. Passing the arguments as a list of values would be another option, but it would need a type switch between text and long, whereas the lambda keeps the typed bind calls next to the SQL they belong to.

The order of operations has to stay exactly as it is. The prepare call stays before the try, because if it throws there is no statement to close. The bind lambda runs inside the try, so an exception from bindText or bindLong still reaches the finally block and then propagates to the caller unchanged. readSignIns also runs inside the try and builds a complete ArrayList before returning, so no caller ever holds a result that depends on a closed statement.

For a concrete case, take fetchSignInsByDate("2024-03-11"). Under the present lines, that string is bound at index 1 of the query on id, and the result holds the row with that id, or is an empty list if there is none. Under the new lines the same SQL goes to selectSignIns and the lambda makes the same bindText call, so the result is identical. Similarly, queryRange(1000, 2000) binds 1000 at index 1 and 2000 at index 2 in both forms. Rows with timestamps 1000 and 2000 are returned, and a row with timestamp 2001 is not.

Neither query has an ORDER BY clause, and it is tempting to sort the range by timestamp while I am here. I am leaving that alone, because it would change the order callers receive, and this work is meant to be invisible to them. The SQL strings stay character for character as they are, including the lowercase where in the id lookup. A reversed range, such as a start of 2000 and an end of 1000, still reaches the database and still matches nothing.

The public surface does not move. PersonalDB_Impl constructs this class with the database and exposes it as a FastingSignInDao, and ItemsDispatchLambda takes an instance of it, so the constructor and the overridden signatures both matter. The new function is private and adds nothing to either. The header comment needs rewording, since it describes each read as preparing and binding for itself, and it should now say that selectSignIns does that work and guarantees the close.

Tests should pin the behaviour rather than the new function. An in-memory database is probably enough to check that an existing id returns its one row, that an unknown id returns an empty list, and that the range includes both bounds and excludes the values just outside them. The cleanup path deserves a separate test with a fake connection, if the test setup allows one: when binding throws, the statement must be closed once and the original exception must reach the caller. Since both reads share that path afterwards, the test covers both of them.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes fasting sign-in rows in a Room database. Writes run through the insert adapter
- * inside a suspending write transaction. Reads prepare a SELECT, bind its parameters and map each
- * row through readSignIns. Each read statement is closed in a finally block, so it is released
- * even when binding or stepping throws.
+ * inside a suspending write transaction. Reads go through selectSignIns, which prepares a SELECT,
+ * lets the calling method bind its parameters and maps each row through readSignIns. It closes the
+ * statement in a finally block, so it is released even when binding or stepping throws.
  */
 package unnamed
 
@@ -30,30 +30,18 @@
     }
 
     override suspend fun fetchSignInsByDate(dateString: String): List<FastingSignInEntity> {
-        return performSuspending(database, true, false) {
-            // This matches the id column, not the timestamp, so dateString must equal a stored id
-            // exactly; no match yields an empty list.
-            val statement = it.prepare("SELECT * FROM fasting_sign_in where id =?")
-            try {
-                statement.bindText(1, dateString)
-                readSignIns(statement)
-            } finally {
-                statement.close()
-            }
+        // This matches the id column, not the timestamp, so dateString must equal a stored id
+        // exactly; no match yields an empty list.
+        return selectSignIns("SELECT * FROM fasting_sign_in where id =?") { statement ->
+            statement.bindText(1, dateString)
         }
     }
 
     override suspend fun queryRange(startTs: Long, endTs: Long): List<FastingSignInEntity> {
         // Both range bounds are inclusive.
-        return performSuspending(database, true, false) {
-            val statement = it.prepare("SELECT * FROM fasting_sign_in WHERE timestamp >= ? AND timestamp <= ?")
-            try {
-                statement.bindLong(1, startTs)
-                statement.bindLong(2, endTs)
-                readSignIns(statement)
-            } finally {
-                statement.close()
-            }
+        return selectSignIns("SELECT * FROM fasting_sign_in WHERE timestamp >= ? AND timestamp <= ?") { statement ->
+            statement.bindLong(1, startTs)
+            statement.bindLong(2, endTs)
         }
     }
 
@@ -69,4 +57,18 @@
         }
         return result
     }
+
+    private suspend fun selectSignIns(sql: String, bind: (SQLiteStatement) -> Unit): List<FastingSignInEntity> {
+        // Read-only and outside a transaction. bind runs inside the try, so a failing bind still
+        // closes the statement; readSignIns collects every row before the close.
+        return performSuspending(database, true, false) {
+            val statement = it.prepare(sql)
+            try {
+                bind(statement)
+                readSignIns(statement)
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
